When the computed status for a ticket has no layout of its own for that ticket type, the ticket details screen writes nothing. This happens with NOT_APPLICABLE for every type, with NO_RIDES_REMAINING for FDP, and with WAIT_TO_USE for SPP. The ticket type and status fields then keep whatever the layout started with, and stray date or ride rows can stay visible. An SPP ticket marked EXPIRED with missing dates crashes the screen.

In every case the screen should show the ticket type and a real status, using the server's own status and validity end date when nothing better is known. Screens with no ticket type should behave exactly as they do today.

updateTicketViews has two halves. When the ticket type is null it takes the server's view of the ticket from the first media entry: the mediaStatus string in black and the validityEndDate in the expiry row, or the expiry row hidden when there is no end date. When the type is known it switches on the computed status inside each type, and each listed case writes the type label, a status string from claimsMap (or, for FDP WAIT_TO_USE, from the enum's getStatus), colours, and the relevant date and ride rows.

The gap is in the statuses that are not listed. FRP has a default that only breaks, and its comment says outright that NOT_APPLICABLE leaves the views as they were. FDP and SPP have no default at all. Their comments note that NO_RIDES_REMAINING and NOT_APPLICABLE, or any unlisted status, change nothing. For those pairs the method does not even write ticketTypeView. The screen shows the layout's placeholder text for type and status, and rows such as lytPassValidityEndDate or lytNoOfRidesRemaining keep whatever visibility the layout gives them, with no text written into them.

This is not a rare path. computeTicketStatus ends at NOT_APPLICABLE whenever none of a type's checks match. For FRP that includes a null validityStartDate when the counts differ, and ride counts outside the 0 to ridesEntitled range. For FDP it covers a future activationDate with rides above zero. For SPP it covers a null expiryDate or an activationDate outside the ACTIVE window. These are ordinary combinations of server data, not impossible ones.

Take an FDP ticket where activationDate and validityStartDate are both later than currentDate and ridesLeft is 3. The FDP checks go as follows. The EXPIRED check fails because validityStartDate is not before now. WAIT_TO_USE needs ridesLeft == 0. ACTIVE and READY_TO_USE both need activationDate before now. So the result is NOT_APPLICABLE, and today the FDP switch writes nothing at all. After the change, the FDP switch has a default. It sets ticketTypeView to "FDP", hides the pass-validity and rides rows, and shows the first media entry's mediaStatus in black along with its validityEndDate in the expiry row.

Take an FRP ticket with ridesEntitled 10 and ridesLeft 12, and validityStartDate later than now. The counts differ, and 12 is not below 10. So neither ACTIVE nor READY_TO_USE matches, and the result is NOT_APPLICABLE. Today the FRP default breaks without touching anything. Afterwards it takes the same fallback with the label "FRP". Hiding the rides row matters here, because ridesRemaining would otherwise be shown next to a status that says nothing about rides, in a case where the count is out of range.

For the fallback content I reuse what the null-type branch already does rather than invent a new status text. That branch is the screen's existing answer to "we cannot compute a status", and it relies on data the server already sends for this purpose. I move its body into a private helper that takes a fallback status. The null-type branch calls it with null, so it runs exactly the same checks and writes the same views as before. Nothing extra is hidden on that path, because the helper itself touches only ticketStatusTextView, lytTicketExpiryDate and ticketExpiryTextView, as the original block did.

The helper adds one thing for the typed path. The server may send no mediaStatus, or the media list may be empty. In that case, if a fallback status was given, the helper writes that status's getStatus() text in black. The WAIT_TO_USE case already shows status.getStatus() directly, so the enum's label is already used on screen. This way the status view is never left at its placeholder when a type is known. With a null fallback nothing extra happens, which keeps the null-type branch unchanged.

A second small private helper wraps the typed fallback. It writes the type label, hides lytPassValidityEndDate and lytNoOfRidesRemaining, and calls the server helper with the computed status. Hiding those two rows is deliberate. No pass date or ride count is written on this path, so leaving them visible would show placeholder text. The three type switches call this helper with "FRP", "FDP" and "SPP" respectively, so the label matches what the listed cases of each type already write.

I considered adding a case for every unlisted status to each switch instead, for example a dedicated NOT_APPLICABLE layout per type. But there is no claimsMap string for such a state, and I do not want to invent resource keys. A default per switch also catches any enum value added later. Another option is to change computeTicketStatus so it never returns NOT_APPLICABLE. I reject that. The status logic is separate from presentation, and callers compute the status and pass it in. Changing what it returns would change what every caller gets.

The SPP EXPIRED case needs attention on the same theme. It dereferences expiryDate unconditionally and then activationDate. When neither date is in the past, it falls out of both branches and writes nothing. A status from computeTicketStatus always satisfies the first branch, because SPP returns EXPIRED only when expiryDate is non-null and before currentDate. But updateTicketViews is public and takes any status. An EXPIRED passed with a null expiryDate throws a NullPointerException today. So I test each date for null before comparing it, and add a final else that takes the same typed fallback with "SPP". The comment there currently says the path needs the dates to be non-null, so I rewrite it to describe the new behaviour.

Several comments become false and must be mended. The FRP comment says unlisted statuses leave the views as they were. The FDP comment says its switch has no default and NO_RIDES_REMAINING and NOT_APPLICABLE change nothing. The SPP comment says it is like FDP with no default. Each now says that unlisted statuses fall to the server fallback. The comment on the null-type branch stays true, because it still shows the server's status and end date with no computed status. The comment about views only ever being set, never reset, also stays true, because the fallback sets visibility and never restores anything.

What a caller notices is limited to the previously silent pairs. FRP, FDP and SPP combined with statuses they did not list now write a type label, a status, and the expiry row when the media info is present, and they hide the pass-validity and rides rows. SPP EXPIRED with missing or non-past dates no longer throws or stays blank. Every listed case keeps its exact text, colours and visibility. The null-type path behaves as before, and the observer's single call still compiles and gets the same result for the statuses it already produced mapped cases for.

One edge remains: a typed fallback where mediaResponse is null. The helper then skips the media block, so the expiry row is left as is. The status view still gets the computed status's label, because a non-null status is always passed on the typed path. I accept that. There is no server date to show, and formattedEndDate may belong to a pass whose dates produced the unmapped status in the first place.

Tests should cover the following. Each type with NOT_APPLICABLE writes its own label and the server's mediaStatus. A null mediaStatus with a known type shows the enum label. The pass-validity and rides rows end GONE on the fallback. SPP EXPIRED with a null expiryDate or activationDate does not throw. A null type with no media info still leaves the status and expiry views untouched. The listed cases, such as FRP NO_RIDES_REMAINING with its failure colour on both status and ride count, must keep their current output.

@@ -258,25 +258,9 @@
         // validity end date, and no computed status is used.
         if (type == null) {
 
-            if (mediaResponse != null && mediaResponse.getMediaList() != null) {
-
-                if (!mediaResponse.getMediaList().isEmpty() && mediaResponse.getMediaList().get(0).getMediaInfo() != null) {
-
-                    if(mediaResponse.getMediaList().get(0).getMediaInfo().getMediaStatus() != null) {
-                        binding.ticketStatusTextView.setText(mediaResponse.getMediaList().get(0).getMediaInfo().getMediaStatus());
-                        binding.ticketStatusTextView.setTextColor(getColor(R.color.font_color_black));
-                    }
-
-                    if(mediaResponse.getMediaList().get(0).getMediaInfo().getValidityEndDate() != null) {
-
-                        binding.lytTicketExpiryDate.setVisibility(View.VISIBLE);
-                        binding.ticketExpiryTextView.setText(Util.formatDateWithSuffix(mediaResponse.getMediaList().get(0).getMediaInfo().getValidityEndDate()));
-                    }
-                    else {
-                        binding.lytTicketExpiryDate.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // No fallback status is passed, so a missing server status leaves the status view
+            // as it was.
+            showServerProvidedStatus(null);
         }
 
         else {
@@ -287,8 +271,8 @@
             switch (type) {
 
                 case FRP:
-                    // NOT_APPLICABLE and any other unlisted status fall to default and leave the
-                    // views as they were.
+                    // NOT_APPLICABLE and any other unlisted status fall to default, which shows
+                    // the ticket type with the server's own status and validity end date.
                     switch (status) {
                         case READY_TO_USE:
                             binding.ticketTypeView.setText("FRP");
@@ -342,13 +326,14 @@
 
                             break;
                         default:
+                            showUnmappedStatus("FRP", status);
                             break;
                     }
                     break;
                 case FDP:
 
-                    // Unlike FRP, this switch has no default, so NO_RIDES_REMAINING and
-                    // NOT_APPLICABLE change nothing.
+                    // As in FRP, NO_RIDES_REMAINING, NOT_APPLICABLE and any other unlisted status
+                    // fall to default and take the server's status and validity end date.
                     switch (status) {
                         case READY_TO_USE:
                             binding.ticketTypeView.setText("FDP");
@@ -411,14 +396,18 @@
                             binding.passValidityTextView.setText(Util.formatDateWithSuffix(formattedEndDate));
 
                             break;
+
+                        default:
+                            showUnmappedStatus("FDP", status);
+                            break;
                     }
 
                     break;
 
                 case SPP:
 
-                    // Like FDP, there is no default, so unlisted statuses leave the views
-                    // unchanged.
+                    // Like FDP, unlisted statuses fall to default and take the server's status
+                    // and validity end date.
                     switch (status) {
 
                         case READY_TO_USE:
@@ -453,12 +442,12 @@
 
                         case EXPIRED:
 
-                            // This dereferences expiryDate, and also activationDate when
-                            // expiryDate is not in the past, so an SPP ticket passed as EXPIRED
-                            // needs the dates this path reads to be non-null. computeTicketStatus
-                            // returns EXPIRED for SPP only when expiryDate is before currentDate,
-                            // so a status from there always takes this first branch.
-                            if(expiryDate.before(currentDate))
+                            // computeTicketStatus returns EXPIRED for SPP only when expiryDate is
+                            // before currentDate, so a status from there always takes this first
+                            // branch. An EXPIRED passed in whose dates are missing or match
+                            // neither branch falls back to the server's status instead of leaving
+                            // the views unwritten.
+                            if(expiryDate != null && expiryDate.before(currentDate))
                             {
                                 binding.ticketTypeView.setText("SPP");
 
@@ -469,7 +458,7 @@
                                 binding.ticketExpiryTextView.setText(Util.formatDateWithSuffix(formattedEndDate));
                                 binding.lytPassValidityEndDate.setVisibility(View.GONE);
                             }
-                            else if (activationDate.before(currentDate))
+                            else if (activationDate != null && activationDate.before(currentDate))
                             {
                                 binding.ticketTypeView.setText("SPP");
 
@@ -481,10 +470,67 @@
                                 binding.passValidityDateLabel.setText(WelraTraUtilKt.getStringForResource(R.string.passExpiryDate,claimsMap));
                                 binding.passValidityTextView.setText(Util.formatDateWithSuffix(formattedEndDate));
                             }
+                            else
+                            {
+                                showUnmappedStatus("SPP", status);
+                            }
+                            break;
+
+                        default:
+                            showUnmappedStatus("SPP", status);
                             break;
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles a computed status that has no layout of its own for the ticket type. The type label
+     * is still written. The pass-validity and rides rows are hidden, because no pass date or ride
+     * count is written on this path. The status and expiry come from the server, with the
+     * computed status's own text as the last resort.
+     */
+    private void showUnmappedStatus(String typeLabel, CardDisplayTicketStatus status) {
+        binding.ticketTypeView.setText(typeLabel);
+        binding.lytPassValidityEndDate.setVisibility(View.GONE);
+        binding.lytNoOfRidesRemaining.setVisibility(View.GONE);
+        showServerProvidedStatus(status);
+    }
+
+    /**
+     * Shows the server's own status string and validity end date from the first media entry.
+     * Without a first media entry and its media info, the expiry row is left as it was. If no
+     * server status is written and fallbackStatus is not null, the text of fallbackStatus is shown
+     * in black instead.
+     */
+    private void showServerProvidedStatus(CardDisplayTicketStatus fallbackStatus) {
+        boolean statusWritten = false;
+
+        if (mediaResponse != null && mediaResponse.getMediaList() != null) {
+
+            if (!mediaResponse.getMediaList().isEmpty() && mediaResponse.getMediaList().get(0).getMediaInfo() != null) {
+
+                if(mediaResponse.getMediaList().get(0).getMediaInfo().getMediaStatus() != null) {
+                    binding.ticketStatusTextView.setText(mediaResponse.getMediaList().get(0).getMediaInfo().getMediaStatus());
+                    binding.ticketStatusTextView.setTextColor(getColor(R.color.font_color_black));
+                    statusWritten = true;
+                }
+
+                if(mediaResponse.getMediaList().get(0).getMediaInfo().getValidityEndDate() != null) {
+
+                    binding.lytTicketExpiryDate.setVisibility(View.VISIBLE);
+                    binding.ticketExpiryTextView.setText(Util.formatDateWithSuffix(mediaResponse.getMediaList().get(0).getMediaInfo().getValidityEndDate()));
+                }
+                else {
+                    binding.lytTicketExpiryDate.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        if (!statusWritten && fallbackStatus != null) {
+            binding.ticketStatusTextView.setText(fallbackStatus.getStatus());
+            binding.ticketStatusTextView.setTextColor(getColor(R.color.font_color_black));
         }
     }
 
